The post menu can act on a different post from the one it was opened for. Collecting, reporting, editing and deleting all look up the post on the screen at the moment of the tap, or at the moment of confirmation for a delete, whereas copying the link uses the post the menu was given. If the screen switches posts in between, the wrong post can be deleted or overwritten. Those four actions should stay with the post the menu was opened for. Editing should still start from the latest loaded content of that post, and commenting should keep following the screen.

The handler receives a `post` when it is created, but according to its header comment it reads that object only for the link. Collect, report, edit and delete each read `activity.postId` at the moment they run, and edit also reads `activity.postDetail` at that moment. One menu therefore has two ideas of which post it belongs to: the one passed in, and whatever the activity holds when the user finally taps.

The two agree as long as the activity stays on one post. I still have to check where `ActForumDetail` assigns `postId`; a new intent or a reload is the probable route to a different value. The handler should not depend on that never happening, because delete cannot be taken back. Delete also has the widest window: the right-button lambda reads `activity.postId` only when the user confirms, which can be long after the question appeared.

Suppose the menu is opened while `activity.postId` is 101, the user picks delete, and the activity holds 205 by the time the confirm button is pressed. Today the lambda calls `deletePost(205)`, although the question was asked about 101. With the id fixed when the handler is created, the same sequence calls `deletePost(101)`. Collect and report have the same fault with a smaller window: they would send 205 today and will send 101.

Edit has a further problem, because it sends two values that can disagree. If `postId` has already become 205 while `postDetail` still holds the content of 101, the publish screen today receives the content of 101 together with id 205, and saving would probably write one post's text over another. Fixing only the id would leave the reverse mismatch once `postDetail` has caught up: id 101 with the content of 205. Both values have to be chosen together.

The simplest choice would be to send `post` every time, since it is the object the menu was given. I don't want that, because the activity may have loaded a newer copy of the same post since then, and an edit started from the older copy could undo recent changes. So I compare `activity.postId` with the stored id. While they match, the publish screen gets `activity.postDetail`, exactly as now. When they differ, it gets `post`, which belongs to the stored id. For a plain refresh of 101, both the present and the new code send the refreshed content with id 101.

I store the id in a private property initialised from `activity.postId`, so the constructor keeps its two parameters. `ActForumDetail` creates the handler with `PostMenuClickHandler(this, postDetail!!)`, so the detail is already loaded at that point and the id very probably belongs to it. Taking the id from `post` itself would be tidier, but I would have to confirm which field of `PostDetailBean` carries it. Copying the id inside the delete branch alone would protect the dialog, but not a tap on a menu that is already out of date.

Commenting is different, and I leave it alone. It works through the activity's own input panel, so the text is probably sent later for whatever post the activity holds then, and a stored id in this handler would not reach that step. The header comment has to say this, because its present claim that `post` is read only for its link stops being true. The login checks, the report type of 1 and the dialog texts stay as they are.

A test should create the handler with one id, change the activity's `postId`, and then check that collect, report and a confirmed delete all use the first id. For edit it should cover two cases: the same id with a replaced `postDetail`, where the newer object is sent, and a changed id, where `post` is sent with the first id. What the activity does after a successful delete also needs a look, since it may close the screen even if that screen has moved to another post.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen post-menu number into work on ActForumDetail: 1 collects, 2 comments on the post,
  * 3 reports, 4 edits, 5 deletes after a confirm dialog and 6 copies the post's H5 link. Every
- * action except copying checks isLoggedIn first, and numbers outside 1 to 6 do nothing. The post
- * passed in is read only for its link, while the other actions use postId and postDetail from the
- * activity.
+ * action except copying checks isLoggedIn first, and numbers outside 1 to 6 do nothing.
+ *
+ * Collecting, reporting, editing, deleting and copying stay with the post the menu was opened for,
+ * even if the activity switches to another post before the user taps or confirms. Commenting goes
+ * through the activity's own input panel and so follows whatever post the activity holds.
  */
 package com.galvavo.supai.activity
 
@@ -17,6 +19,10 @@
     private val activity: ActForumDetail,
     private val post: PostDetailBean
 ) : (Int) -> Unit {
+    // Read once, while the activity still holds the post this menu belongs to. Reading it again at
+    // tap or confirm time could give the id of a different post.
+    private val postId = activity.postId
+
     override fun invoke(position: Int) {
         onMenuItemSelected(position)
     }
@@ -25,7 +31,7 @@
         when (position) {
             1 -> {
                 if (activity.isLoggedIn) {
-                    activity.presenter?.collectPost(activity.postId)
+                    activity.presenter?.collectPost(postId)
                 }
             }
             2 -> {
@@ -39,24 +45,32 @@
             3 -> {
                 if (activity.isLoggedIn) {
                     // The report type is 1 for a post, while both comment handlers send 2.
-                    activity.startActivity<ActReportPage>("id" to activity.postId, "type" to 1)
+                    activity.startActivity<ActReportPage>("id" to postId, "type" to 1)
                 }
             }
             4 -> {
                 if (activity.isLoggedIn) {
-                    // The publish screen gets the activity's current postDetail, not the post
-                    // passed to this handler.
-                    activity.startActivity<ActPublishPost>("object" to activity.postDetail, "id" to activity.postId)
+                    // The activity's postDetail may be a newer load of the same post, so it is
+                    // preferred while the activity still holds that post. After a switch, only
+                    // the post passed to this handler matches postId.
+                    val detail = if (activity.postId == postId) {
+                        activity.postDetail
+                    } else {
+                        post
+                    }
+                    activity.startActivity<ActPublishPost>("object" to detail, "id" to postId)
                 }
             }
             5 -> {
                 if (activity.isLoggedIn) {
                     // The dialog's right button deletes the post through the presenter, and the
-                    // left button only dismisses.
+                    // left button only dismisses. The dialog can stay open for a while, so the
+                    // lambda uses the stored postId: the post that is deleted is the one the
+                    // question was asked about.
                     CommonDialog.newInstance("确定要删除吗？")
                         .addLeftButton("取消", null)
                         .addRightButton("确定") { _ ->
-                            activity.presenter?.deletePost(activity.postId)
+                            activity.presenter?.deletePost(postId)
                         }.show(activity.supportFragmentManager)
                 }
             }
